The settings form binding exposes twenty-two label TextViews that are told apart only by the number in their names, labelText1 to labelText22. Code that wants to style, fill or hide labels in a loop, or to find out which label a click handler received, has to spell out every field by hand. Those long chains are easy to get wrong by one. I want labels to be reachable by their number, and a given label view to be mapped back to its number. Numbering must match the field names. Out-of-range numbers should fail clearly, not quietly return the wrong label.

The class is an abstract ViewDataBinding that only holds final references to the form's views. A subclass passes them in through one long constructor, which stores each argument in a field of the same name. Twenty-two of those fields are TextViews named labelText1 through labelText22. The doc comment above them already warns that they are named only by number. The constructor doc also notes that long runs of one type, 22 TextViews among them, mean a misordered call still compiles.

Holding the fields is the whole job of the class, but it leaves a gap for anyone working with the labels as a set. No way exists to ask for "label 7" when the 7 is a value rather than part of an identifier. No way exists to turn a TextView back into its number either. Any caller that loops over labels has to build its own list of all 22 fields. Every such hand-built list is another chance for the off-by-one shift the comment warns about. The class that owns the fields is the right place to keep the single ordered list.

I plan to gather the 22 labels into a private final TextView array in number order, built in the constructor right after the individual fields are assigned. Three small public methods go on top. getLabelTextCount gives the number of labels. getLabelText(int) returns the label for a 1-based number. getLabelTextNumber(View) maps a view back to its number, or -1 when it is not a label. The numbering starts at 1 on purpose, because the field names start at 1. getLabelText(1) giving labelText1 is far less surprising than a 0-based index that is one off from every name.

The code suggests another approach: a public List or a public array field. A public array can be written into, so a caller could swap entries and break lookups for everyone else. A List would need new imports and an unmodifiable wrapper, which is more machinery than three accessors. The existing public fields stay exactly as they are. Callers such as AccountDetailBindingImpl, which extends this class, and the places that hold a SettingsFormBinding as an included layout or observe it in onChangeSummary keep compiling and keep seeing the same fields. The constructor signature does not change either, so the subclass's super call is untouched.

I also considered putting helpers on the three TextInputLayout and TextInputEditText pairs, since they too must stay aligned. The labels are the larger and more anonymous group, though. The inputs already carry meaningful names, so a caller cannot mix them up by number.

Naming needs care because generated Impl subclasses add their own members. I avoid plain getLabel and use names built on the existing labelText prefix. The array field is private, so a subclass field with the same name would not clash. If a binding variable ever produced a no-argument getLabelText, the int-taking method here is only an overload, not a conflict.

Bounds are strict. getLabelText throws IndexOutOfBoundsException when the number is below 1 or above labels.length. The message names the requested labelText and the valid range, so labels are numbered 1 to 22 today. Returning null for a bad number would let a mistake pass silently, which is the very failure this feature exists to prevent. The fields are marked @NonNull, so getLabelText carries @NonNull as well.

getLabelTextNumber compares by identity, because these are view references and equals on a View is identity anyway. It returns -1 for a null argument before scanning. That matters because a subclass could pass a null view for a layout variant where a label is missing. Without the early check, asking for the number of null would then match that hole and report a real label number.

A few worked values. Today a caller holding a loop counter of 5 has to write its own switch to reach labelText5. With the accessor, getLabelText(5) returns the same object as the field labelText5. getLabelText(22) returns labelText22, while getLabelText(0) and getLabelText(23) both throw, with messages naming labelText0 and labelText23 and the range 1 to 22. Passing the labelText14 view to getLabelTextNumber gives 14. Passing okButton, statusText or null gives -1. statusText is a TextView but not one of the numbered labels, so it is not found.

Besides the fields and methods, two comments have to reflect the change. The doc on the labelText fields should point to the lookup methods. The constructor doc, which says it stores each view in its field, should add that it also collects the labels in number order. A test should build a binding with 22 distinct label views. It should check that getLabelText(n) returns the object passed in position n for every n from 1 to 22, and that getLabelTextNumber inverts it. It should check that 0 and 23 throw, that getLabelTextCount is 22, and that statusText and null both map to -1.

@@ -72,7 +72,8 @@
     /**
      * labelText1 to labelText22 are plain TextViews named only by number. They follow hostLayout
      * in the constructor as 22 consecutive arguments, so an offset by one compiles and shifts
-     * every label.
+     * every label. Code that needs a label by its number, or the number of a given label view,
+     * can use getLabelText and getLabelTextNumber instead of spelling out each field.
      */
     @NonNull
     public final TextView labelText1;
@@ -118,6 +119,12 @@
     public final TextView labelText21;
     @NonNull
     public final TextView labelText22;
+    /**
+     * The same 22 labels in number order, so labels[0] is labelText1. Kept private so callers
+     * cannot replace entries; getLabelText reads from it.
+     */
+    @NonNull
+    private final TextView[] labels;
     /**
      * Both cards share a type; topCard is passed before bottomCard.
      */
@@ -163,7 +170,8 @@
 
     /**
      * Takes 51 views after _localFieldCount, in the order the fields are declared, and stores each
-     * in its field. Long runs of one type, such as 22 TextViews, five Views and three
+     * in its field. labelText1 to labelText22 are also collected in number order for lookup by
+     * number. Long runs of one type, such as 22 TextViews, five Views and three
      * TextInputEditTexts, mean a misordered call still compiles.
      */
     protected SettingsFormBinding(Object _bindingComponent, View _root, int _localFieldCount,
@@ -218,6 +226,12 @@
         this.labelText20 = labelText20;
         this.labelText21 = labelText21;
         this.labelText22 = labelText22;
+        this.labels = new TextView[] {
+                labelText1, labelText2, labelText3, labelText4, labelText5, labelText6,
+                labelText7, labelText8, labelText9, labelText10, labelText11, labelText12,
+                labelText13, labelText14, labelText15, labelText16, labelText17, labelText18,
+                labelText19, labelText20, labelText21, labelText22
+        };
         this.topCard = topCard;
         this.bottomCard = bottomCard;
         this.divider1 = divider1;
@@ -235,4 +249,43 @@
         this.buttonLayout = buttonLayout;
         this.buttonGroup = buttonGroup;
     }
+
+    /**
+     * Returns how many numbered labels the form has, which is the highest number getLabelText
+     * accepts.
+     */
+    public int getLabelTextCount() {
+        return labels.length;
+    }
+
+    /**
+     * Returns the label with the given number, counting from 1 as the field names do, so
+     * getLabelText(1) is labelText1 and getLabelText(22) is labelText22.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above getLabelTextCount()
+     */
+    @NonNull
+    public TextView getLabelText(int number) {
+        if (number < 1 || number > labels.length) {
+            throw new IndexOutOfBoundsException("No labelText" + number + "; labels are numbered 1 to "
+                    + labels.length);
+        }
+        return labels[number - 1];
+    }
+
+    /**
+     * Returns the number of the given view among labelText1 to labelText22, or -1 if it is null or
+     * not one of them. Views are compared by identity.
+     */
+    public int getLabelTextNumber(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i] == view) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
 }
